When a password sign-in to the TC service finishes while the login screen is in the background, the result is lost. The presenter stops listening on pause, so the waiting dialog is never closed, no message appears and the screen never finishes, even though the user is already stored.

The account and WeChat paths also duplicate the post-login handling, and they have drifted apart. The WeChat guest path finishes the screen with the dialog still showing.

A result that arrives in the background should take effect when the screen comes back. Both paths should share one handling, and every finish should close the dialog.

Right now the presenter registers itself with TCLoginMgr in onAttached and onResume, and calls removeTCLoginCallback in onPause and onDetached. The class comment presents this as intended: onSuccess and onFailure only reach the presenter while the screen is in front. But pwdLogin is asynchronous. Nothing stops the user from leaving the screen between the pwdLogin call and the TC answer. If the answer arrives during that window, the presenter is not registered and the result is dropped. The comment in onResume says a TC result "can arrive after the screen returns", which only covers results that are slow enough to outlive the pause. A result that lands during the pause never comes back.

The two paths fail in different ways, because they treat the dialog differently. The account path calls dismissLoadingDialog at the top of onSucceed, before prefs.login and before pwdLogin. Take an 11-digit phone and a non-empty TC password. The user is stored, pwdLogin starts with no dialog on screen, and the user switches apps. If the TC success arrives then, nothing happens. On return the login screen is still open with no indication, although DribblePrefs already holds the user. The WeChat path never dismisses before pwdLogin, so in the same situation the user comes back to a waiting dialog that nothing will ever close.

While reading those two onSucceed bodies I also notice they are the same algorithm written twice. Each stores the user with prefs.login and checks that getUserPhone is longer than 5 characters and getTCPwd is non-empty. If so it derives the account with MD5Utils.encrypt16 and calls pwdLogin; otherwise it calls guestLogin, shows "登录成功" and finishes. Besides the early dismissal and the WeChat-only Logger.e, they differ in three ways. The account path sets isfirst to 1 and prints it first. On a failed store the account path only shows "登录失败", while the WeChat path shows it, dismisses and finishes the Activity. And the WeChat guest branch calls finish without ever dismissing the dialog, which is a real leak, not an intended difference.

I want the two paths to share one private step, completeLogin, that takes the user and a flag saying whether a failed store closes the screen. login() keeps its setIsfirst and println in its own onSucceed and passes false. wxlogin passes true. That keeps both documented failure behaviours exactly as they are. The Activity cast moves into the failure branch, the only place the Activity was ever used. The shared step dismisses the dialog on every branch that ends the attempt locally: a failed store and the guest login. On the password branch the dialog stays up until the TC answer. That changes the account path, which used to hide the dialog while pwdLogin was still running. I think it is the right change, because the dialog now means the login is not finished, and it pairs with holding the result across a pause. The Logger.e of the derived account, which only the WeChat path had, now runs on both paths.

For the lost result, one option is to keep the current register/unregister pattern and ask TCLoginMgr on resume whether a login finished. getLastUserInfo exists, but I cannot tell from it whether the last login succeeded or failed, or whether it belongs to this attempt. Inferring the outcome from it would be guesswork. The more direct fix is to keep listening while paused and separate the parts of a result that need the screen from those that do not.

So onPause no longer calls removeTCLoginCallback. It only clears a new mInFront flag, and onResume sets that flag again. onDetached still removes the callback, so a detached presenter receives nothing, as before. onResume still calls setTCLoginCallback. The callback slot in TCLoginMgr is probably single-valued, given the set/remove pair, so another screen may have taken or cleared it while this one was behind. Registering again is cheap and keeps that case working.

onSuccess does two kinds of work. Setting the TC user id and nickname through TCUserInfoMgr does not touch the screen. It depends on getLastUserInfo().identifier, which is most accurate at the moment the success arrives. I move that work into syncTCUserInfo and run it immediately, paused or not, so the identifier is read when it is fresh. Dismissing the dialog, showing "登录成功" and calling finish are the screen-facing part. They go into finishSuccessfulLogin, which runs immediately when mInFront is true and is otherwise held. onFailure splits the same way: the Logger.e line runs at once, and showFailedLogin (the "登录失败" message and the dismissal) is held while paused.

The held state only needs two booleans, mHasPendingResult and mPendingSuccess. The failure code and message are already logged on arrival, and nothing on screen uses them. If two results arrive during one pause, the later one replaces the earlier one. That matches what the user would have seen if the screen had been in front, where the last callback decides the final state.

onResume calls deliverPendingResult after registering. It copies the success flag, clears the held state before acting, and then runs the matching screen-facing step, so a second onResume does nothing. onDetached clears any held state, so a result held for a screen that is being torn down is simply dropped. That is the same outcome as before for a detached presenter.

mInFront starts as true. Today a TC result arriving after onAttached and before the first onResume is handled straight away, because onAttached already registers. I do not want to start holding results in that window. Only an explicit onPause turns holding on.

Here are the two example cases under the new lines. Account login with an 11-digit phone and a TC password: the dialog stays up through pwdLogin. The user leaves, and the success arrives while mInFront is false. TCUserInfoMgr gets the identifier and nickname immediately, and the result is held. On return, onResume dismisses the dialog, shows "登录成功" and finishes. WeChat login whose stored phone is "12345": the length check fails, so guestLogin runs, the dialog is dismissed, "登录成功" is shown and the screen finishes. Before, the screen finished with the dialog still attached.

Other behaviour stays put. The validation messages in login(), sendCode with its "1" type and "无网络连接" handling, weixinLogin, both onFailed handlers of the requests, and the mgrListener are untouched. The class comment and the onResume, onPause and onDetached comments describe the old unregister-on-pause model, so I rewrite them to match. The comments that described branches inside the two onSucceed bodies move with that logic into completeLogin.

A test should pin down several cases. After onPause, an onSuccess still updates TCUserInfoMgr but produces no message and no finish until onResume. Then exactly one "登录成功" and one finish follow, and a second onResume adds nothing. A failure during a pause shows "登录失败" only after resume and does not finish. onDetached with a held result delivers nothing. A failed store through login() leaves the screen open, while the same failure through wxlogin finishes the Activity. Finally, the guest branch of both paths leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen. It checks the account and code fields, sends the model's login or
- * WeChat-user request, and stores the returned user through DribblePrefs. It then signs into
- * TCLoginMgr, either with a password derived from the stored phone or as a guest. The presenter
- * registers itself as the TCLoginMgr callback on attach and resume and removes itself on pause and
- * detach, so onSuccess and onFailure only reach it while the screen is in front. weixinLogin only
- * sends an authorization request to WeChat, while wxlogin separately takes a code and runs the
+ * WeChat-user request, and hands the returned user to one shared step that stores it through
+ * DribblePrefs and then signs into TCLoginMgr, either with a password derived from the stored
+ * phone or as a guest. The presenter registers itself as the TCLoginMgr callback on attach and
+ * resume and keeps it until detach. A TC result that arrives while the screen is paused updates
+ * the TC user info at once, but its dialog, message and finish are held and applied on the next
+ * resume, so a sign-in that ends in the background is not lost. weixinLogin only sends an
+ * authorization request to WeChat, while wxlogin separately takes a code and runs the
  * ExistWxUser request.
  */
 package jalsatro.chinahxmedia.com.ui.presenter;
@@ -47,6 +49,19 @@
      * it, so onAttached must run before any of them.
      */
     private TCLoginMgr mTCLoginMgr;
+    /**
+     * True between onResume and onPause, and before the first onPause. While it is false, the
+     * screen-facing part of a TC result is held instead of applied.
+     */
+    private boolean mInFront = true;
+    /**
+     * Set when a TC result arrived while paused and has not been applied yet.
+     */
+    private boolean mHasPendingResult;
+    /**
+     * Whether the held result was a success; only meaningful while mHasPendingResult is set.
+     */
+    private boolean mPendingSuccess;
 
 
     private void showLoadingDialog() {
@@ -94,37 +109,12 @@
 
                                 @Override
                                 public void onSucceed(UserEntity userEntity) {
-                                    dismissLoadingDialog();
                                     // The user is marked first-time before it is stored, so the
                                     // saved copy carries isfirst = 1.
                                     userEntity.setIsfirst(1);
-                                    DribblePrefs prefs = DribblePrefs.get(getContext());
                                     System.out.println("===========登录成功了11111===============" + userEntity.getIsfirst());
-                                    // If prefs.login reports false, only a failure message is
-                                    // shown and the screen stays open for another attempt.
-                                    if (prefs.login(userEntity)) {
-                                        // A password login needs a stored phone longer than 5
-                                        // characters and a non-empty TC password. For example, an
-                                        // 11-digit phone with a TC password goes to pwdLogin,
-                                        // while a phone of "12345" falls back to a guest login.
-                                        if (prefs.getUserPhone().length() > 5 && !TextUtils.isEmpty(userEntity.getTCPwd())) {
-                                            // The TC account name is the encrypt16 result of the
-                                            // stored phone, not the phone itself.
-                                            String eAccount16 = MD5Utils.encrypt16(prefs.getUserPhone());
-                                            // The screen is not finished here; onSuccess or
-                                            // onFailure closes the dialog and decides what happens
-                                            // next.
-                                            mTCLoginMgr.pwdLogin(eAccount16, userEntity.getTCPwd());
-                                        } else {
-                                            mTCLoginMgr.guestLogin();
-                                            mView.showMessage("登录成功");
-                                            // After a guest login the screen finishes at once. The
-                                            // password login finishes it in onSuccess.
-                                            finish();
-                                        }
-                                    } else {
-                                        mView.showMessage("登录失败");
-                                    }
+                                    // A failed store leaves the screen open for another attempt.
+                                    completeLogin(userEntity, false);
                                 }
 
                                 @Override
@@ -150,30 +140,9 @@
 
                     @Override
                     public void onSucceed(UserEntity user) {
-                        DribblePrefs prefs = DribblePrefs.get(getContext());
-                        // This cast requires the view to be an Activity; the Activity is used only
-                        // on the failure branch below.
-                        Activity activity = (Activity) mView;
-                        if (prefs.login(user)) {
-                            // Uses the same isEmpty check as login(), so a missing TC password
-                            // falls back to a guest login.
-                            if (prefs.getUserPhone().length() > 5 && !TextUtils.isEmpty(user.getTCPwd())){
-                                String eAccount16 = MD5Utils.encrypt16(prefs.getUserPhone());
-                                String ePass16 = user.getTCPwd();
-                                Logger.e(eAccount16);
-                                mTCLoginMgr.pwdLogin(eAccount16, ePass16);
-                            }else {
-                                mTCLoginMgr.guestLogin();
-                                mView.showMessage("登录成功");
-                                finish();
-                            }
-                        } else {
-                            // Unlike login(), a failed store here closes the whole screen rather
-                            // than leaving it open.
-                            mView.showMessage("登录失败");
-                            dismissLoadingDialog();
-                            activity.finish();
-                        }
+                        // Unlike login(), a failed store here closes the whole screen rather than
+                        // leaving it open. This requires the view to be an Activity.
+                        completeLogin(user, true);
                     }
 
                     @Override
@@ -184,6 +153,43 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Stores the user returned by either login request and starts the TC sign-in. A password
+     * login needs a stored phone longer than 5 characters and a non-empty TC password. For
+     * example, an 11-digit phone with a TC password goes to pwdLogin, while a phone of "12345"
+     * falls back to a guest login.
+     *
+     * @param user                the user returned by the login or WeChat-user request
+     * @param closeOnStoreFailure whether a failed store closes the screen (WeChat path) or leaves
+     *                            it open for another attempt (account path)
+     */
+    private void completeLogin(UserEntity user, boolean closeOnStoreFailure) {
+        DribblePrefs prefs = DribblePrefs.get(getContext());
+        if (!prefs.login(user)) {
+            mView.showMessage("登录失败");
+            dismissLoadingDialog();
+            if (closeOnStoreFailure) {
+                ((Activity) mView).finish();
+            }
+            return;
+        }
+        if (prefs.getUserPhone().length() > 5 && !TextUtils.isEmpty(user.getTCPwd())) {
+            // The TC account name is the encrypt16 result of the stored phone, not the phone
+            // itself.
+            String eAccount16 = MD5Utils.encrypt16(prefs.getUserPhone());
+            Logger.e(eAccount16);
+            // The dialog stays up and the screen is not finished here; onSuccess or onFailure
+            // closes the dialog and decides what happens next, possibly after a resume.
+            mTCLoginMgr.pwdLogin(eAccount16, user.getTCPwd());
+        } else {
+            mTCLoginMgr.guestLogin();
+            // After a guest login the screen finishes at once, with the dialog closed first.
+            dismissLoadingDialog();
+            mView.showMessage("登录成功");
+            finish();
+        }
     }
 
     @Override
@@ -237,34 +243,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is registered again here because onPause removed it, and a TC result can
-        // arrive after the screen returns.
+        mInFront = true;
+        // The callback is registered again here because another screen may have replaced or
+        // removed it while this one was in the background.
         mTCLoginMgr.setTCLoginCallback(this);
+        deliverPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mTCLoginMgr.removeTCLoginCallback();
+        // The callback stays registered so a TC result that arrives in the background is still
+        // received; its screen-facing part waits for onResume.
+        mInFront = false;
     }
 
     @Override
     public void onDetached() {
         // The callback is removed before the base class detaches, so no TC result reaches a
-        // detached presenter.
+        // detached presenter, and a held result is dropped with the screen.
         mTCLoginMgr.removeTCLoginCallback();
+        clearPendingResult();
         super.onDetached();
     }
 
     @Override
     public void onSuccess() {
-        dismissLoadingDialog();
+        // The TC user info does not depend on the screen, so it is updated as soon as the result
+        // arrives, while the last user info still belongs to this login.
+        syncTCUserInfo();
+        if (!mInFront) {
+            holdResult(true);
+            return;
+        }
+        finishSuccessfulLogin();
+    }
+
+    private void syncTCUserInfo() {
         // The TC user id is the identifier from the login that just succeeded.
         TCUserInfoMgr.getInstance().setUserId(mTCLoginMgr.getLastUserInfo().identifier, mgrListener);
         DribblePrefs prefs = DribblePrefs.get(getContext());
         // 昵称
         String nickName = TextUtils.isEmpty(prefs.getUserRealName()) ? prefs.getUserName() : prefs.getUserRealName();
         TCUserInfoMgr.getInstance().setUserNickName(nickName, mgrListener);
+    }
+
+    private void finishSuccessfulLogin() {
+        dismissLoadingDialog();
         mView.showMessage("登录成功");
         finish();
     }
@@ -284,9 +309,43 @@
     };
     @Override
     public void onFailure(int code, String msg) {
+        // The failure is logged on arrival; only the message and dialog wait for a resume.
+        Logger.e("login fail, code:" + code + " msg:" + msg);
+        if (!mInFront) {
+            holdResult(false);
+            return;
+        }
+        showFailedLogin();
+    }
+
+    private void showFailedLogin() {
         // The screen is not finished on failure, so the user can try again.
-        Logger.e("login fail, code:" + code + " msg:" + msg);
         mView.showMessage("登录失败");
         dismissLoadingDialog();
     }
+
+    private void holdResult(boolean success) {
+        // A later result replaces an earlier one that has not been applied yet.
+        mHasPendingResult = true;
+        mPendingSuccess = success;
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        // The held state is cleared before acting, so a later resume applies nothing twice.
+        boolean success = mPendingSuccess;
+        clearPendingResult();
+        if (success) {
+            finishSuccessfulLogin();
+        } else {
+            showFailedLogin();
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+    }
 }
